Stored line style properties may hold only one half of a dash pattern, either the stipple bits or the scale. When the style being decoded into has no dash pattern yet, such properties make decoding fail with a NullPointerException. A single stored half should be enough: the missing half should take a sensible default, which specialised codecs can choose for themselves. Every other combination should decode as it does today.

The dash section of the decoder sets dashPatternStored as soon as either dashPattern.stipplePattern or dashPattern.patternScale is present, so it plainly means to accept a lone key. For the absent half it then asks the pattern the builder already holds. That works only if there is such a pattern. The surrounding condition lets a null pattern through whenever a key is stored, and the value taken from lineStyle.getDashPattern() is dereferenced without an alternative. The lone-key case is therefore half supported, and whether it works depends on what the builder happened to contain.

Take a builder without a dash pattern and properties that hold only patternScale with value 2. Today the stipple lookup finds no key, calls getStipplePattern() on null and throws. With the new lines the stipple comes from a default pattern with all 16 bits set, and the result is that stipple with scale 2. The mirror case, only stipplePattern with value 255, gets past the stipple today and then throws on getPatternScale(); afterwards it gives stipple 255 with scale 1.

I considered ignoring a lone key when there is nothing to complete it, but that silently drops a value somebody stored, and a lone stipple is a perfectly usable request for a dashed line. Passing literal fallbacks inside the two lookups would also work, yet it would leave a specialised codec no say in them. The class already has createLineStyleBuilder() as a protected factory, so a second protected factory for the default pattern fits its style. All bits set is the neutral choice: a scale on its own should not suddenly cut gaps into a line that was solid, and scale 1 leaves the stored stipple unstretched.

The default must only step in when the builder has no pattern. If it has one, a missing half keeps coming from there, so a builder at scale 4 with a lone stored stipple still ends up at scale 4. When both keys are stored, both stored values win and the default contributes nothing. I keep the containsKey checks and the 0 passed to getInt, because folding the fallback into getInt could change what an unreadable stored number yields. The short cast on the stipple stays too. Giving each half its own local makes it easier to see that they fall back independently. The comment that names the builder as the only source of a missing half has to be corrected.

Elsewhere in the program the codec is created through its no-argument constructor, which needs no change. What a caller can notice is that a lone key now yields a style with a dash pattern where decoding used to throw. A test should pin down both lone-key cases against a builder without a pattern, one lone key against a builder that has one, and a subclass that supplies a different default.

@@ -87,16 +87,24 @@
     }
 
     // A pattern is rebuilt if at least one of the two dash keys is stored. A key that is missing
-    // takes its value from the builder's current pattern.
+    // takes its value from the builder's current pattern, or from the default pattern when the
+    // builder has none.
     boolean dashPatternStored = aStringProperties.containsKey(aNameSpace + getPrefix() + "dashPattern.stipplePattern") || aStringProperties.containsKey(aNameSpace + getPrefix() + "dashPattern.patternScale");
     if (dashPatternStored || lineStyle.getDashPattern() != null) {
       final TLspLineStyle.DashPattern pattern;
       if (dashPatternStored) {
         TLspLineStyle.DashPattern dashPattern = lineStyle.getDashPattern();
+        if (dashPattern == null) {
+          dashPattern = createDefaultDashPattern();
+        }
+        int stipplePattern = aStringProperties.containsKey(aNameSpace + getPrefix() + "dashPattern.stipplePattern") ?
+                             aStringProperties.getInt(aNameSpace + getPrefix() + "dashPattern.stipplePattern", 0) :
+                             dashPattern.getStipplePattern();
+        int patternScale = aStringProperties.containsKey(aNameSpace + getPrefix() + "dashPattern.patternScale") ?
+                           aStringProperties.getInt(aNameSpace + getPrefix() + "dashPattern.patternScale", 0) :
+                           dashPattern.getPatternScale();
         // The cast to short keeps only the low 16 bits of the stored stipple integer.
-        pattern =
-            new TLspLineStyle.DashPattern((short) (aStringProperties.containsKey(aNameSpace + getPrefix() + "dashPattern.stipplePattern") ? aStringProperties.getInt(aNameSpace + getPrefix() + "dashPattern.stipplePattern", 0) : dashPattern.getStipplePattern()),
-                                          aStringProperties.containsKey(aNameSpace + getPrefix() + "dashPattern.patternScale") ? aStringProperties.getInt(aNameSpace + getPrefix() + "dashPattern.patternScale", 0) : dashPattern.getPatternScale());
+        pattern = new TLspLineStyle.DashPattern((short) stipplePattern, patternScale);
       } else {
         // No dash keys are stored here, so both getInt calls return the builder's own values and
         // the result equals the current pattern.
@@ -132,6 +140,17 @@
     return TLspLineStyle.newBuilder();
   }
 
+  /**
+   * Supplies the missing half of a dash pattern when only one of the two dash keys is stored and
+   * the style builder has no dash pattern of its own. The default has all stipple bits set and a
+   * scale of 1, so a stored scale alone does not introduce gaps in the line.
+   *
+   * @return the pattern to take missing values from, never {@code null}
+   */
+  protected TLspLineStyle.DashPattern createDefaultDashPattern() {
+    return new TLspLineStyle.DashPattern((short) 0xFFFF, 1);
+  }
+
   @Override
   public String toString() {
     return "Customizable line style context codec";
